Fields that hold nothing but spaces are treated as filled in. Two spaces in the handle or URL field report the same as a real value. The card form rejects ordinary spaces, but accepts a name or description made only of full-width or no-break spaces. In contact info, a few typed spaces, or a stored context of spaces, bring up the divider although there is nothing to read. All of these fields should agree on what counts as empty, so that nobody gets past a form with invisible input. Text with at least one real character must behave as it does now.

The watcher answers one question for four kinds of field: has the user put something in here? It answers in three different ways. The card branch trims name and description and checks that something is left. The contact branch checks that the length is zero and that the stored context equals the empty text. The handle and URL branches only ask whether the length is above zero. Those rules agree on an empty field and on ordinary words, and they drift apart as soon as the content is only blanks.

The handle branch shows the plainest case. Type two ordinary spaces: charSequence is "  ", its length is 2, so the observer receives Boolean.TRUE, exactly as it would for "anna". The URL branch does the same. Whoever listens probably uses that flag to decide whether the form can go on, so a field that looks empty on screen passes as filled. Under the new rule "  " gives FALSE, the same signal that clearing the field already sends, so a listener meets no value it does not handle today.

The card branch looks right, and its comment promises that both fields must contain a non-whitespace character. The code does not quite keep that promise, because String.trim() only strips characters up to U+0020. An ideographic space, U+3000, which is what a Japanese keyboard commonly produces, survives trimming. A name of one such character has length 1 after trim(), so with a proper description filled becomes true and isSaved is set. The no-break space, U+00A0, which arrives easily with pasted text, slips through in the same way. With the new rule both leave filled false.

That is why I don't simply copy the trim() test into the two observer branches. It would be the smallest step and would settle the ordinary-space case, but it would spread a rule that already falls short of its own comment. One private helper, hasText, used by every type, gives a single definition of blank and a single place to adjust it. String.isBlank() is no shortcut either: it is missing on older Android versions, and it rests on Character.isWhitespace, which deliberately excludes the no-break spaces I want to catch.

The helper walks the characters and returns true at the first one that is above U+0020 and is not a space according to Character.isSpaceChar. The first half keeps everything trim() strips today, tabs, line breaks and control characters included, so no card text that is rejected now starts to be accepted. The second half adds the Unicode space, line and paragraph separators. Neither half is enough alone: isSpaceChar returns false for a tab, and the plain comparison lets U+3000 through.

Going char by char is safe for text outside the basic plane. All Unicode separators sit inside it, and a surrogate is not a space character, so an emoji counts as text from its first half. Zero-width characters such as U+200B are a different matter. They are format characters, not spaces, and they keep counting as text. Some of them carry meaning in certain scripts and in joined emoji, so I leave them alone and don't stretch the rule to everything invisible.

The contact branch needs a little care, because it weighs two values. Its comparison with equalsIgnoreCase only runs when the typed text has length zero, so all it really asks is whether the stored context is empty as well. Asking hasText of both says that directly. With no stored context and three typed spaces, the present condition fails on the length and the divider appears; afterwards both values are blank and the visibility is set to 8. A stored context of "Sales" with the field cleared still shows the divider, as it does now.

One consequence there is worth stating. A stored context consisting only of spaces currently shows the divider when the field is empty, because " " does not equal "". It will now hide it. That follows from giving blanks one meaning, and it would be odd to treat typed spaces as nothing while stored ones count. The null context is already turned into "" just above the condition, so the helper always gets a real string for it.

In the observer branches the nested ifs repeat the observer check once for TRUE and once for FALSE. Since the value pushed is now just the answer from hasText, one check and one onNext call with Boolean.valueOf are enough, and the listener still gets the same two Boolean objects. The null test on charSequence stays around the whole thing, and nothing is sent while errorObserver is null. I also keep sending a value on every change and don't suppress repeats: an observer attached between two keystrokes might otherwise never hear the current state, and that is a separate question from what counts as blank.

For the card I keep the local filled, because the assignment to isSaved and the comment that follows both refer to it. The null comparisons on the toString() results go away, since toString() on the field's text does not return null in practice and the same expression was dereferenced right afterwards anyway. The comments need attention too: the header speaks of a non-empty flag, and the handle comment says TRUE is sent for any non-empty text. Both would become false, so they have to describe the shared rule.

Callers need nothing new. ContactInfoView passes 1, HandleEditViewHolder passes 2 and UrlEditViewHolder passes 3, and the constructor, the type numbers and the public fields keep their shape. What still has to be checked is whether the code that finally submits a handle or URL trims it. This work only decides whether a field counts as filled; it does not alter the text, so " anna" still reports TRUE with its leading space in place.

Tests should pin the rule for each type. For 2 and 3, with an observer attached, "", "  ", a tab, U+00A0 and U+3000 each yield FALSE, while "a" and " a " yield TRUE, and a null text yields no emission. For 0, a name of U+3000 beside a real description leaves isSaved false, and two real values make it true. For 1, blank text with a null or blank context gives visibility 8, and a real character on either side gives 0.

@@ -2,8 +2,9 @@
  * Text watcher shared by several edit holders, with the holder's role picked by type; only
  * onTextChanged does work, and the before and after callbacks return at once for every type. Type
  * 0 updates CardEditView's saved flag and save button, 1 toggles ContactInfoView's divider, 2 and
- * any other value push a non-empty flag to the errorObserver of HandleEditViewHolder and
- * UrlEditViewHolder. The holder passed in must be the class its type casts to, or the cast throws.
+ * any other value push a has-text flag to the errorObserver of HandleEditViewHolder and
+ * UrlEditViewHolder. Every type judges its text by hasText, so a field of nothing but spaces counts
+ * as empty. The holder passed in must be the class its type casts to, or the cast throws.
  */
 package com.fenvarix;
 
@@ -17,6 +18,19 @@
     public FieldTextWatcher(BaseViewHolder baseViewHolder, int i) {
         this.type = i;
         this.viewHolder = baseViewHolder;
+    }
+
+    // True when the text holds at least one character that is not blank. Blank means everything
+    // trim() strips (U+0020 and below, so tabs and line breaks too) plus the Unicode spaces it
+    // leaves in place, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,14 +69,10 @@
             case 0:
                 CardEditView cardEditView = (CardEditView)this.viewHolder;
                 boolean enabled = true;
-                boolean filled;
-                // Both name and description must contain a non-whitespace character; "  " in
-                // either field makes filled false.
-                if (cardEditView.nameInput.getText().toString() != null && cardEditView.nameInput.getText().toString().trim().length() > 0 && cardEditView.descriptionInput.getText().toString() != null && cardEditView.descriptionInput.getText().toString().trim().length() > 0) {
-                    filled = enabled;
-                } else {
-                    filled = false;
-                }
+                // Both name and description must contain a non-blank character; "  " in either
+                // field makes filled false, and so do full-width or no-break spaces.
+                boolean filled = hasText(cardEditView.nameInput.getText().toString())
+                        && hasText(cardEditView.descriptionInput.getText().toString());
                 cardEditView.isSaved = filled;
                 // The button is enabled only when filled is true and isLoading is also true;
                 // either one false disables it.
@@ -77,10 +87,10 @@
                 if (context == null) {
                     context = "";
                 }
-                // The divider is hidden (GONE, 8) only when the field is empty and the stored
-                // context is null or empty; any typed character, or a non-empty stored context,
+                // The divider is hidden (GONE, 8) only when the field is empty or blank and the
+                // stored context is null, empty or blank; a non-blank character in either one
                 // shows it (VISIBLE, 0).
-                if (charSequence.length() <= 0 && context.equalsIgnoreCase(charSequence.toString())) {
+                if (!hasText(charSequence) && !hasText(context)) {
                     contactInfoView.dividerView.setVisibility(8);
                     return;
                 } else {
@@ -90,20 +100,11 @@
             case 2:
                 if (charSequence != null) {
                     HandleEditViewHolder handleEditViewHolder = (HandleEditViewHolder)this.viewHolder;
-                    // errorObserver gets TRUE for any non-empty text and FALSE once the text is
-                    // cleared; nothing is emitted while no observer is set or the text is null.
-                    if (charSequence.length() > 0) {
-                        if (handleEditViewHolder.errorObserver != null) {
-                            handleEditViewHolder.errorObserver.onNext(Boolean.TRUE);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (handleEditViewHolder.errorObserver != null) {
-                        handleEditViewHolder.errorObserver.onNext(Boolean.FALSE);
-                        return;
-                    } else {
-                        return;
+                    // errorObserver gets TRUE when the text has a non-blank character and FALSE
+                    // when it is empty or only spaces; nothing is emitted while no observer is
+                    // set or the text is null.
+                    if (handleEditViewHolder.errorObserver != null) {
+                        handleEditViewHolder.errorObserver.onNext(Boolean.valueOf(hasText(charSequence)));
                     }
                 }
                 return;
@@ -111,18 +112,8 @@
                 if (charSequence != null) {
                     UrlEditViewHolder urlEditViewHolder = (UrlEditViewHolder)this.viewHolder;
                     // Same rule as type 2, for UrlEditViewHolder's observer.
-                    if (charSequence.length() > 0) {
-                        if (urlEditViewHolder.errorObserver != null) {
-                            urlEditViewHolder.errorObserver.onNext(Boolean.TRUE);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (urlEditViewHolder.errorObserver != null) {
-                        urlEditViewHolder.errorObserver.onNext(Boolean.FALSE);
-                        return;
-                    } else {
-                        return;
+                    if (urlEditViewHolder.errorObserver != null) {
+                        urlEditViewHolder.errorObserver.onNext(Boolean.valueOf(hasText(charSequence)));
                     }
                 }
                 return;
